Looking up a view by "#name" gets slower as screens grow, and the driver does it constantly: on every polling round for a screen waiting on a video, and on every round of `waitFor`/`walk` for steps like "#snap_event_action". Each lookup asks the resources for the entry name of every app view in the tree. The lookups should cost little more than the tree walk itself and find exactly the same views as today.

Today `find` handles "#name" by checking, at each visible view whose id has the 0x7f package byte, whether `v.getResources().getResourceEntryName(v.getId())` equals the name. That means one resource-table lookup and two new Strings (the name cut from the text and the entry name) per app view, for every call. `find` sits on the driver's busiest paths. `step()` runs after every 50 ms of idling, and for any screen started for a result it searches the whole decor view for "#VideoView". `waitFor` also calls `find` on every loop round. A screen with a long list of rows, each with several app ids, pays for a full set of name lookups every 50 ms, even though the answer to "what id is R.id.name" never changes during the search.

I want to turn the name into an id once, at the public entry point, with `getResources().getIdentifier(name, "id", packageName)`, and then walk the tree comparing plain ints. The public `find(View, String)` keeps its signature because `SessionCheckInJobTest` calls it statically on a list row. It becomes a thin front that resolves the id and hands off to a private recursive overload carrying the resolved int.

I considered caching the name-to-id mapping across calls in a static map. Resolving once per call already removes the per-view cost, and a cache would add state that outlives a Robolectric test's resources, so I'm not doing that. I also rejected `findViewById`, because it ignores visibility, and `find` deliberately skips views that are not VISIBLE along with their subtrees.

Equivalence needs care. The old check only matched ids that are greater than 0 and carry the 0x7f package byte. I keep that by treating a resolved id without 0x7f in its top byte as no id. `getIdentifier` returns 0 for an unknown name, and 0 never matches because the new check requires `id != 0`. An id with 0x7f on top is positive, so "> 0" still holds. The package I pass is the view's context package. For activity and dialog decor views that should probably be the app's package, under which merged library ids also live. The TextView text comparison runs before the id check in each view, exactly as before, so a TextView literally showing "#name" still wins in the same order. Tree order and the visibility pruning stay unchanged.

Take "#VideoView" on a player screen with N app-id views. Today that is N calls to `getResourceEntryName` per round. With the change it is one `getIdentifier` call and N int comparisons, and the same VideoView comes back. For "#nosuchid", today every entry name is compared and null is returned; now `getIdentifier` gives 0, no id matches, and the result is still null. A test should pin both behaviours: "#horizontalPager" and "#rightOverflowMenu" still resolve on their screens, and a hidden view with the id is still skipped.

@@ -358,19 +358,33 @@
         return false;
     }
 
+    /**
+     * The first visible view under v that shows the text or, for "#name", whose id is R.id.name; the name is looked
+     * up once, not for each view of the tree.
+     */
     public static View find(View v, String text) {
+        int id = 0;
+        if (text.startsWith("#")) {
+            id = v.getResources().getIdentifier(text.substring(1), "id", v.getContext().getPackageName());
+            if ((id >>> 24) != 0x7f) {
+                id = 0;
+            }
+        }
+        return find(v, text, id);
+    }
+
+    private static View find(View v, String text, int id) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (text.startsWith("#") && v.getId() > 0 && (v.getId() >>> 24) == 0x7f
-                && text.substring(1).equals(v.getResources().getResourceEntryName(v.getId()))) {
+        if (id != 0 && v.getId() == id) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, id);
             if (found != null) {
                 return found;
             }
